The colour-scheme handling repeats itself. Every scheme that recolours the table carries its own full copy of the walk over the cells, and the two schemes with a slider each build the same label and slider layout by hand. The copies have already drifted in formatting and comments, and a new scheme or a layout tweak means pasting or correcting the same block in several places. We want the cell walk and the slider layout each described once, so that each scheme states only what sets it apart. What users see for every scheme must stay exactly as it is.

The listener answers a choice in the colour-scheme combo box with a chain of string comparisons. Five of the branches, Classifications, CPK Colors, Rasmol Colors, Jmol Colors and PyMOL Colors, do nothing but loop over viewer.cells, test each entry for ElementCell, cast it and assign one of its stored colours to element.color. The only thing that differs between them is the field on the right-hand side of that assignment.

Year of Discovery contains a sixth copy of the same loop, using classificationColor again, and then goes on to place a label and a slider. State of Matter has the same placement code with another label text and another slider. So one actionPerformed method holds six loops and two layout blocks, although it has only one loop and one layout to express.

The cost shows in the lines themselves. The Classifications and CPK loops indent the body of the instanceof test differently from the other four. The remark that non-ElementCell entries are skipped sits on the first loop only, although it is true of all six. The explanation of column 3, row 3 sits on the temperature layout and is absent from the year layout. These differences are harmless today, but they show that the copies are maintained separately.

The more serious risk is a half-made change. If the slider row ever moves, both blocks have to move together, and missing one puts the year slider somewhere other than the temperature slider. If the way cells are filtered changes, six places need the same correction, and a scheme that is overlooked would quietly colour the table by the old rule.

I want two private methods. recolorCells walks the cells, keeps the instanceof test and hands each ElementCell to an action supplied by the branch. addSlider takes the label text and the slider and does the placement. Each branch then shrinks to the fact that belongs to it: which colour field it uses, or which label and slider it shows.

For the action I choose Consumer from java.util.function, with a short lambda in each branch, such as element -> element.color = element.cpkColor. The assignment stays visible next to the scheme name, which is where someone adding a scheme will look. A function that returns the colour would also work, but it would need the colour's type named in the signature, and the shared method would gain nothing from knowing that type.

Another way is to pass the choice string to the shared method and pick the field inside the loop. That also leaves one loop, but it repeats the comparison chain in a second place and tests the name again for every cell. The scheme name would then be matched once to decide whether to recolour and again to decide how. I prefer to keep a single dispatch, in actionPerformed, where it already is.

A map from scheme name to colouring action is also tempting. It would suit the five plain schemes, but State of Matter also selects a text toggle, and the two slider schemes add components, so those would still need branches beside the map. Splitting the schemes between a table and a chain makes the method harder to read than a chain of one-line bodies, so I keep the chain and its order.

Lambdas and Consumer need Java 8 as the language level. The build probably targets that or later, but it is worth confirming before this goes in. If it turned out to be older, a small nested interface with anonymous classes would carry the same design, at the price of more lines in each branch. Nothing else in the approach depends on the language level.

Take CPK Colors with a cells list holding one ElementCell and one plain label component. At present the loop sets the element's color to its cpkColor, and the label fails the instanceof test and is passed over. With the shared walk, the element goes to the lambda, which performs the same assignment, and the label fails the same test. The outcome for both entries is identical, and the list is still visited front to back.

Take Year of Discovery next. Today each ElementCell gets its classificationColor, then a label reading Year in style h4 is placed at gridx 3, gridy 3 with a LINE_END anchor, then yearSlider goes in with a copy of those constraints whose fill is BOTH. Afterwards the branch calls recolorCells and then addSlider with "Year" and viewer.yearSlider, and the same values are applied in the same order. The slider still inherits the anchor and cell position through c.copy().

State of Matter needs particular care, because it does not recolour anything in its branch. It selects stateTextToggle and adds the Temperature label with temperatureSlider, leaving every element.color as it was. It would be easy to tidy it into line with Year of Discovery by adding a recolouring call, but that would alter what the user sees, so the branch calls only addSlider after the toggle. A choice that matches none of the names still recolours nothing and adds no slider.

The slider parameter can be typed as Component. The present calls already pass each slider to panel.add together with a constraints object, so Component is all the method needs, and Component is already in use here. Label first, slider second also has to hold, since the components are appended in that order. The comments on the skipped entries and on the fixed position move to the shared methods, where they now cover every scheme. The listener is created once with the viewer and the options panel and attached to the combo box, and that keeps working because both helpers are private.

A test should pin down the behaviour on both sides of this work. For each of the five plain schemes and Year of Discovery, it should give one ElementCell distinct stored colours, fire the choice and check that color equals the expected one, with a non-element entry in the list to prove the filter. For the two slider schemes it should check the last two components on the panel and their constraints, including the fill on the slider. For State of Matter it should also check that the cell's colour does not move. These checks should pass equally before and after, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -51,92 +52,28 @@
 		viewer.blackTextToggle.setSelected(true);
 		
 		if ("Classifications".equals(choice)) {
-			// Only ElementCell entries are recoloured; any other component in cells is skipped.
-			for (JComponent cell:(ArrayList<JComponent>)viewer.cells) {
-				if (cell instanceof ElementCell) {
-				ElementCell element = (ElementCell) cell;
-				element.color = element.classificationColor;
-				
-				}
-			}
+			recolorCells(element -> element.color = element.classificationColor);
 		}
 		else if("CPK Colors".equals(choice)){
-			for (JComponent cell:(ArrayList<JComponent>)viewer.cells) {
-				if (cell instanceof ElementCell) {
-				ElementCell element = (ElementCell) cell;
-				element.color = element.cpkColor;
-				
-				}
-			}
+			recolorCells(element -> element.color = element.cpkColor);
 		}
 		else if("Rasmol Colors".equals(choice)){
-			for (JComponent cell:(ArrayList<JComponent>)viewer.cells) {
-				if (cell instanceof ElementCell) {
-					ElementCell element = (ElementCell) cell;
-					element.color = element.rasmolColor;
-				
-				}
-			}
+			recolorCells(element -> element.color = element.rasmolColor);
 		}
 		else if("Jmol Colors".equals(choice)){
-			for (JComponent cell:(ArrayList<JComponent>)viewer.cells) {
-				if (cell instanceof ElementCell) {
-					ElementCell element = (ElementCell) cell;
-					element.color = element.jmolColor;
-				
-				}
-			}
+			recolorCells(element -> element.color = element.jmolColor);
 		}
 		else if("PyMOL Colors".equals(choice)){
-			for (JComponent cell:(ArrayList<JComponent>)viewer.cells) {
-				if (cell instanceof ElementCell) {
-					ElementCell element = (ElementCell) cell;
-					element.color = element.pymolColor;
-				
-				}
-			}
+			recolorCells(element -> element.color = element.pymolColor);
 		}
 		else if("State of Matter".equals(choice)){
 			viewer.stateTextToggle.setSelected(true);
 			
-			GridConstraints c = new GridConstraints();
-			
-			// The label and slider are appended after the combo box at column 3, row 3, so the
-			// next scheme change removes them again.
-			c.gridx = 3;
-			c.gridy = 3;
-			c.anchor = GridBagConstraints.LINE_END;
-			
-			panel.add(ButtonBarFactory.createStyledLabel("Temperature", "h4"), c);
-			
-			c = c.copy();
-			// The slider's constraints come from c.copy() with fill set to BOTH, so the slider
-			// stretches while the label keeps its line-end anchor.
-			c.fill = GridBagConstraints.BOTH;
-			
-			panel.add(viewer.temperatureSlider, c);
+			addSlider("Temperature", viewer.temperatureSlider);
 		}
 		else if("Year of Discovery".equals(choice)){
-			for (JComponent cell:(ArrayList<JComponent>)viewer.cells) {
-				if (cell instanceof ElementCell) {
-					ElementCell element = (ElementCell) cell;
-					element.color = element.classificationColor;
-				}
-			}
-			
-			GridConstraints c = new GridConstraints();
-			
-			c.gridx = 3;
-			c.gridy = 3;
-			c.anchor = GridBagConstraints.LINE_END;
-			
-			panel.add(ButtonBarFactory.createStyledLabel("Year", "h4"), c);
-			
-			c = c.copy();
-			c.fill = GridBagConstraints.BOTH;
-			
-			panel.add(viewer.yearSlider, c);
-			
+			recolorCells(element -> element.color = element.classificationColor);
+			addSlider("Year", viewer.yearSlider);
 		}
 		// Validation recomputes the grid layout after the removals and additions, before the
 		// repaint.
@@ -145,4 +82,34 @@
 		// The table panel is repainted separately so the new cell colours appear.
 		ChemPainter.tablePanel.repaint();
 	}
+
+	// Only ElementCell entries are recoloured; any other component in cells is skipped.
+	private void recolorCells(Consumer<ElementCell> coloring)
+	{
+		for (JComponent cell:(ArrayList<JComponent>)viewer.cells) {
+			if (cell instanceof ElementCell) {
+				coloring.accept((ElementCell) cell);
+			}
+		}
+	}
+
+	// The label and slider are appended after the combo box at column 3, row 3, so the next
+	// scheme change removes them again.
+	private void addSlider(String labelText, Component slider)
+	{
+		GridConstraints c = new GridConstraints();
+		
+		c.gridx = 3;
+		c.gridy = 3;
+		c.anchor = GridBagConstraints.LINE_END;
+		
+		panel.add(ButtonBarFactory.createStyledLabel(labelText, "h4"), c);
+		
+		// The slider's constraints come from c.copy() with fill set to BOTH, so the slider
+		// stretches while the label keeps its line-end anchor.
+		c = c.copy();
+		c.fill = GridBagConstraints.BOTH;
+		
+		panel.add(slider, c);
+	}
 }
